A screen that shows offers page by page gets little help from the list adapter. It can only replace the whole list, so loading another page refreshes every row. The owner hears about the end only when the very last row is bound, and keeps hearing about it after the final page. Let owners add a page below the existing rows, leaving out offers whose id is already there and learning how many were added. Also let them ask for earlier notice without a flood of calls, and stop notices until the list is replaced. Screens that use none of this must behave as today.

The adapter is already halfway to supporting paged lists. It has an end listener whose stated purpose is to let the owner fetch more, but nothing in it takes the result of that fetch as a further page. The header names two ways to change the contents, wholesale replacement and removal by id. An owner that has just received page two therefore has to join it to page one and replace everything, or reach into the public items list and send the right notification itself.

Replacement is the wrong tool for that. It clears the list, reports the old range as removed and ends in a full data set change, so rows the user is already looking at are bound again. The header says each bind starts a background thumbnail download, so growing the list at the bottom costs new downloads for rows whose content has not changed. An insertion at the tail only needs to announce the new range.

The second gap is timing. The present condition is position equal to items.size() minus one, so the request for more goes out only when the user has effectively run out of rows. With 20 items, binding rows 14 to 18 does nothing and binding row 19 calls onReachEnd(19). The fetch begins at the moment its result is wanted, which shows up as a pause at the bottom of the list.

The third gap is stopping. The comment on that condition says it fires each time the last position is bound, including after scrolling back, and leaves the decision to the listener. Once the server has nothing more, the adapter goes on asking every time the last row comes round. The owner can swallow those calls or clear endListener, but then it has to remember to set the listener again on the next refresh.

I treat these as one feature, because each piece is weak without the others. Appending is what makes an early notice useful, and the number of rows really added is what tells the owner that paging is finished. So I add appendItems, a public endDistance and a public moreAvailable. The two options are plain public fields because mode and endListener are already set that way, and a setter pair would look foreign here.

For appending I want identity by id, since that is what removal already uses. Pages of offers can overlap if the server's ordering moves between two requests, and a repeated offer lower down looks like a bug to the user. I collect the ids already held in a HashSet, then walk the new page and keep an element only if its id was not yet known. The same set catches a repeat inside the page itself. An element with a null id is always kept, because two missing ids say nothing about whether the offers are the same.

The order of work inside that method matters. I gather the new elements into a separate list first and touch items only once the whole page has been read. If the page is null, or holds something that is not an AdItem, the exception leaves before the contents change, so the rows on screen still match the data. It also makes passing the adapter's own list harmless as long as its items all have ids: each is already known, nothing is added and the result is zero.

Take 20 items and a new page of 20 in which two ids are already present. Going through replaceItems with the joined list today gives 40 entries, two of them repeats, and a full refresh. With appendItems, 18 entries go in, the notification covers 18 rows starting at position 20, the list holds 38 and the caller gets 18 back. If all 20 were repeats, nothing is notified and the caller gets zero, which is a natural cue to switch moreAvailable off.

The early notice needs more care than widening the comparison. With endDistance at 5 and 20 items, a bare comparison would call the listener for row 14 and again for 15, 16, 17, 18 and 19, so one scroll could start six fetches. I therefore remember the list size for which the owner was last told. Row 14 calls onReachEnd(14), rows 15 to 18 find the size already recorded and stay silent, and row 19 reports as it always has.

Keeping the last row unconditional is deliberate. If the fetch that row 14 triggered fails, the user who reaches the bottom still causes another request, just as now. The price is that an owner who opts into a distance can hear twice for the same contents, once early and once at the last row, so it still needs its own check for a load in progress. A strict once-only rule would be tidier, but a single failed request would then leave the list stuck.

I compare a remembered size instead of keeping a boolean because items is public and can shrink through removal. When the count changes the old record stops matching by itself, and an early row may report again, which is right because the tail has moved closer. Size alone misses two cases: a refresh that brings the same number of offers, and a removal followed by an append that restores the count. So replaceItems and a successful appendItems both reset the record to -1, which no list size can equal.

Replacing the list also sets moreAvailable back to true. A refresh begins paging again from the first page, and a forgotten flag would otherwise silence the adapter for good. The consequence is that an owner who knows the first page is also the only one must clear the flag after calling replaceItems, so the comments on both say so. Existing callers never clear it, so for them the reset changes nothing.

Defaults keep present screens as they are. ListingFragment creates the adapter, sets mode to 2 and assigns a RefreshListener, which is exactly the combination that must not shift. With endDistance at 0 the only row inside the distance is the last one, and with moreAvailable true it reports on every bind with its own position. A negative distance puts the threshold past the end, so it behaves like 0 without a special check. One hazard needs documenting: the listener runs during a bind, and RecyclerView rejects structural notifications while it is computing a layout, so appending straight from onReachEnd is not allowed and has to wait until the bind is over.

A test should pin the default first: with 20 items, only binding position 19 notifies, and binding it twice notifies twice. Then with a distance of 5, binding 14 to 19 in order should give exactly 14 and 19, and binding 14 again after an append or a same-size replacement should depend only on the new threshold. It should also cover the silent state and its reset by replaceItems, a page with repeats and null ids, and a page holding a foreign element that leaves items untouched.

@@ -3,8 +3,10 @@
  * the feed layout and any other value uses the list layout. The same mode decides which image URL
  * and which texts are bound. Each bind starts a background thumbnail download held by the row's
  * view holder and cancels the previous one. Taps go through ListItemClickListener, and binding the
- * last row calls endListener so the owner can fetch more. Items can be replaced wholesale or
- * removed by id.
+ * last row calls endListener so the owner can fetch more. An owner that loads page by page can ask
+ * to be told some rows earlier through endDistance, and can silence the calls through moreAvailable
+ * once the final page is in. Items can be replaced wholesale, extended by a further page or removed
+ * by id.
  */
 package com.dravedor.sdk.greenp.core;
 
@@ -27,6 +29,7 @@
 import com.dravedor.sdk.greenp.v2.ui.view.TextRegularView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class ItemAdapter extends RecyclerView.Adapter {
@@ -39,6 +42,23 @@
      * before any rows are created.
      */
     public int mode = 0;
+    /**
+     * How many rows before the last one endListener may already be called. With 0 only the last row
+     * reports. With 5 and 20 items, the first row bound from position 14 on reports, so the next
+     * page can be on its way before the user runs out of rows.
+     */
+    public int endDistance = 0;
+    /**
+     * Whether there may be further pages. While this is false, endListener is not called at all.
+     * replaceItems sets it back to true, so clear it after replacing if the new list is already
+     * complete.
+     */
+    public boolean moreAvailable = true;
+    /**
+     * The item count for which endListener was last called, or -1 if it has not been called for the
+     * current contents. Keeps the rows within endDistance from each reporting the same end.
+     */
+    private int reportedCount = -1;
 
     public ItemAdapter(Context context) {
         this.context = context;
@@ -66,15 +86,57 @@
 
     /**
      * Swaps the contents in place and keeps the same list object. A null newItems throws only
-     * after items has been cleared, which leaves the list empty.
+     * after items has been cleared, which leaves the list empty. Paging starts over: moreAvailable
+     * becomes true again and the end of the new list counts as not yet reported.
      */
     public void replaceItems(ArrayList newItems) {
+        moreAvailable = true;
+        reportedCount = -1;
         int last = items.size();
         items.clear();
         items.addAll(newItems);
         notifyItemRangeRemoved(0, last);
         notifyItemRangeInserted(0, newItems.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page below the current rows, which are not bound again for it. Items whose id
+     * is already in the list, or came earlier in the same page, are left out. Items with a null id
+     * are always added, as nothing tells them apart.
+     *
+     * The page is read completely before the list changes, so a null page or a non-AdItem element
+     * throws with the list untouched.
+     *
+     * Do not call this directly from onReachEnd: that runs while a row is being bound, and
+     * RecyclerView refuses insertions during a layout. Post the call or wait for the loaded page.
+     *
+     * @return the number of items added; 0 means the page held nothing new
+     */
+    public int appendItems(ArrayList moreItems) {
+        HashSet knownIds = new HashSet();
+        for (Object known : items) {
+            knownIds.add(((AdItem) known).getId());
+        }
+
+        ArrayList fresh = new ArrayList();
+        for (Object candidate : moreItems) {
+            String id = ((AdItem) candidate).getId();
+            // add returns false for an id that is already known.
+            if (id == null || knownIds.add(id)) {
+                fresh.add(candidate);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return 0;
+        }
+
+        int start = items.size();
+        items.addAll(fresh);
+        // The end has moved, even if earlier removals bring the count back to a reported one.
+        reportedCount = -1;
+        notifyItemRangeInserted(start, fresh.size());
+        return fresh.size();
     }
 
     @Override
@@ -140,13 +202,31 @@
         // A new listener on each bind captures the current item, so a recycled row reports the
         // item it now shows.
         holderView.itemView.setOnClickListener(new ListItemClickListener(this, item));
-        // Fires each time the last position is bound, including after scrolling back to it. The
-        // listener decides whether to load again.
-        if (position == items.size() - 1) {
-            if (endListener != null) {
-                endListener.onReachEnd(position);
+        reportEndIfNear(position);
+    }
+
+    /**
+     * Calls endListener if the row just bound is the last one or lies within endDistance of it.
+     *
+     * The last row reports each time it is bound, including after scrolling back to it, so a failed
+     * load can be tried again. The listener decides whether to load. The rows before it report only
+     * if nothing has been reported for the current contents yet.
+     */
+    private void reportEndIfNear(int position) {
+        if (endListener == null || !moreAvailable) {
+            return;
+        }
+        int count = items.size();
+        int last = count - 1;
+        if (position != last) {
+            // Example: with 20 items and endDistance 5, position 13 is too early and 14 is not.
+            boolean tooEarly = position < last - endDistance;
+            if (tooEarly || reportedCount == count) {
+                return;
             }
         }
+        reportedCount = count;
+        endListener.onReachEnd(position);
     }
 
     @Override
@@ -166,7 +246,10 @@
 
     public interface ItemEndListener {
         /**
-         * Receives the position of the last row when that row is bound.
+         * Receives the position of the bound row that reached the end. This is the last row, or
+         * with a positive endDistance possibly a row up to that many places before it. The same
+         * end can be reported more than once, so check for a load that is already running. Not
+         * called while moreAvailable is false.
          */
         void onReachEnd(int position);
     }
